A remote capture can only be triggered for one truck per request. The request already sends truckId as a JSON array, but the API only takes a single id. A screen that wants the same channels photographed on several trucks has to fire one request per truck and juggle several callbacks and progress ids. We want one call that accepts a list of trucks and sends them together. Blank ids should be skipped and repeated ids sent only once, so a truck is never asked to shoot twice. The existing single-truck call must keep behaving exactly as it does now.

Today `photograph` takes a single `truckId` string. It wraps that string in an `ArrayList<String>`, but only when the id is non-empty. It serializes the list with `JsonUtils.toJsonOrNull` and puts the result under `TRUCK_ID_KEY`. The wire format is therefore already a list, and the server probably accepts several trucks in one capture request. The Java signature is what narrows it to one, so the gap sits entirely in this method's signature.

The natural fix is a second `photograph` overload that takes a `List<String>` of truck ids. It would hold the parameter building that the single-id version does now. The single-id version then shrinks to what it already does first: build a one-element list, or an empty list when the id is empty or null. It then delegates. All the request assembly stays in one place. The `channelId` handling, the `TruckChannelListResponse` type and the final `true` flag move over unchanged, so both paths produce identical requests for identical input.

A caller passing several ids can easily include blanks or duplicates, for example from a selection that was built incrementally. A blank id in the JSON array is meaningless to the server. A duplicate would probably make the same truck capture twice. I filter with `TextUtils.isEmpty`, the same test the single-id path already uses, and collect into a `LinkedHashSet`. That drops repeats while keeping the caller's order, and order matters if the response channels are matched back positionally. I considered checking `contains` on an `ArrayList` instead. The set says the intent more directly and needs only one new import, `java.util.LinkedHashSet`. The set is copied into an `ArrayList` before serializing, so the JSON shape stays the same array of strings the server sees today.

I keep the existing edge-case behaviour on purpose. The comment already documents that an empty `truckId` still sends `truckId` as the serialized empty list. The list overload does the same for a null list, an empty list, or a list containing only blanks. I do not return null or skip the request, because that would change what the single-id callers get. The channel rule is also unchanged: `channelId` is added only for a non-null list, and an empty list is still sent.

Here is an example through the single-id path. With `truckId` "12" and channels [1, 2], the present code sends truckId `["12"]` and channelId `[1,2]`. The new code builds `["12"]`, and the overload keeps it as is, so the request is the same. With `truckId` "", the present code sends `[]`. The new code delegates an empty list and still sends `[]`. Through the new overload, a list of "12", "", "12", "7" sends truckId `["12","7"]`.

Overload resolution needs a thought. The existing call in the smart-eye screen passes a `String` field as the second argument, so it binds to the single-id method as before. Only a bare `null` literal would be ambiguous, and passing that literally would be odd. I leave the method name unchanged rather than inventing a new one, because callers already look for `photograph` when they want a capture.

The file header says the class handles "triggering a capture on truck channels". I widen that wording to mention one or more trucks, so the description matches the new entry point. The `searchPicture` comment says it uses the same array shape that `photograph` sends under `truckId`, and that stays true. `getProgress` already takes a list of message ids, so the progress polling after a multi-truck capture needs no change.

A test should pin down the following. The single-id overload produces the same params map as before for a normal id, an empty id and a null id. The list overload drops empty and null entries and removes duplicates while preserving first-seen order. A null or all-blank list still yields `truckId` as an empty JSON array. The channel parameter is present for an empty list and absent for a null one on both paths.

@@ -1,5 +1,6 @@
 /*
- * Wraps the remote camera endpoints: triggering a capture on truck channels, polling capture
+ * Wraps the remote camera endpoints: triggering a capture on the channels of one or more trucks
+ * in a single request, polling capture
  * progress, searching stored pictures, and listing or fetching event photos. The request map holds
  * only strings, so each method turns its list arguments into JSON strings with
  * JsonUtils.toJsonOrNull. It then posts them to a truck.remotecamera. method URL through
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +124,27 @@
         if (!TextUtils.isEmpty(truckId)) {
             list.add(truckId);
         }
+        return photograph(context, list, channelIds, callback);
+    }
+
+    /**
+     * Triggers a capture on the same channels of several trucks with a single request.
+     */
+    public static RequestHandle photograph(Context context, List<String> truckIds, List<Integer> channelIds, ResponseCallback<TruckChannelListResponse> callback) {
+        // Empty ids are dropped and repeated ids are sent once, in the order first given. A null
+        // or all-empty list still sends truckId as the serialized empty list.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (truckIds != null) {
+            for (String id : truckIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        ArrayList<String> list = new ArrayList<>(uniqueIds);
         Map<String, String> params = new HashMap<>();
-        String truckIds = JsonUtils.toJsonOrNull(list);
-        params.put(TRUCK_ID_KEY, truckIds);
+        String truckIdsJson = JsonUtils.toJsonOrNull(list);
+        params.put(TRUCK_ID_KEY, truckIdsJson);
         // channelId is added only when the list is non-null; an empty list is still serialized and
         // sent.
         if (channelIds != null) {
